The pre-arrival screen lists the guests on a stay, and the stay has a guest limit. The add button already enforces that limit, but the screen never shows it. Users only learn they are at the limit when they tap add and get a dialog. The guest list heading should show how many guests are listed and, when known, how many the stay allows. It should stay correct after a guest is deleted.

Today the guest limit lives only in `main_controller_activity.numOfPeople`. `checkRegistered` sets it from `Integer.parseInt(ps.getNumOfPeopleForStay())` on the primary guest's record. The add button's click handler compares it with the list size. The limit number does appear in `tvPreArrivalInstructions`, but only inside a sentence. The number of guests already registered is never shown anywhere. The heading `tvGuestListTitle` keeps whatever text the layout gives it. Since `getSayPeopleList` calls `initList` on the first load and after every delete, `initList` is the natural place to refresh the heading with the current count.

I want the heading to read as the layout's title followed by "(count/limit)" when the primary record supplied a limit in this load, and just "(count)" otherwise. I could reuse `main_controller_activity.numOfPeople` unconditionally. However, `checkRegistered` deliberately leaves it at its earlier value when no primary record matches, so the heading would show a stale or meaningless limit. So `initList` first writes the count-only form. `checkRegistered` then overwrites it with the limit right where it parses one. If several records match, the last one wins, which is the same rule the existing fields follow. A small helper taking a nullable `Integer` covers both forms. Passing `numOfPeople` to it works whether that field is an `int`, which autoboxes, or already an `Integer`.

The catch is that the title is rewritten on every reload. If I appended to the current text, each delete would stack another "(n)". So I keep the layout's original title in a new field, captured the first time the helper runs. If the fragment's view is inflated again, the layout gives back the same title, so the stored string stays valid. The count is read from `main_controller_activity.peopleStayList`. `getSayPeopleList` assigns that just before `initList`, and `checkRegistered` iterates it right afterwards anyway. No extra null handling is needed beyond what the loop already assumes.

For example, three guests arrive and the primary record has a stay count of "4". Today the heading shows only the layout title. With the change it shows that title plus " (3/4)". After one guest is deleted, the reload shows " (2/4)", not " (3/4) (2/4)". If no record matches the primary guest, the heading shows " (3)" and the preregistration text stays empty as before. A non-integer count still throws `NumberFormatException` from the same `parseInt`, after the heading already shows the count alone. The add button's enabled state, its visibility rules and its maximum-guests dialog are unaffected.

The doc comment on `initList` says `checkRegistered` runs first. That stops being literally true, so I reword it to say the heading is reset first and `checkRegistered` still precedes the adapter. A test should load a list with a primary record and check for "(n/limit)". It should then reload after removing one entry and confirm the suffix is replaced rather than repeated. A list without a primary record should leave only "(n)".

@@ -80,6 +80,11 @@
     private List<People> peopleList;
     private Stay stay;
     private Dialog loading;
+    /**
+     * The guest list title as the layout gives it, kept the first time the guest count is shown so
+     * that each reload replaces the count instead of appending another one.
+     */
+    private String guestListTitle;
     /**
      * True only when the stay's confirmation code starts with OW. checkRegistered uses it to hide
      * the add button from a non-member who is not the primary guest.
@@ -206,11 +211,29 @@
     }
 
     /**
-     * checkRegistered runs first because it sets dateLimit, which the adapter flag depends on. An
-     * exception while building the adapter shows the error_retro dialog instead of a list;
-     * exceptions from checkRegistered are not caught here.
+     * Shows the number of listed guests after the guest list title, followed by the stay's guest
+     * limit when one is known, as in "(3/4)"; without a limit only "(3)" is shown.
+     */
+    private void showGuestCount(Integer limit) {
+        if (guestListTitle == null) {
+            guestListTitle = tvGuestListTitle.getText().toString();
+        }
+        int count = main_controller_activity.peopleStayList.size();
+        if (limit != null) {
+            tvGuestListTitle.setText(guestListTitle + " (" + count + "/" + limit + ")");
+        } else {
+            tvGuestListTitle.setText(guestListTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * The title first shows the guest count alone, and checkRegistered adds the limit when the
+     * primary guest's record has one. checkRegistered runs before the adapter because it sets
+     * dateLimit, which the adapter flag depends on. An exception while building the adapter shows
+     * the error_retro dialog instead of a list; exceptions from checkRegistered are not caught here.
      */
     private void initList() {
+        showGuestCount(null);
         checkRegistered();
         rvPeople.setHasFixedSize(true);
         rvPeople.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -272,6 +295,7 @@
                 // Sets the guest limit checked by the add button. A count that is not an integer
                 // throws NumberFormatException.
                 main_controller_activity.numOfPeople = Integer.parseInt(ps.getNumOfPeopleForStay());
+                showGuestCount(main_controller_activity.numOfPeople);
 
             }
         }
